Each share type's label, light icon, gray icon and install flag are spelled out in their own case of a long switch. Every case repeats the same two calls and casts the context to ShareActivity again. Adding or changing a share target means copying one more case and getting all four values right. There is also a real defect: a type the adapter does not know leaves a recycled row showing whatever target it held before. I want each target described once, in one place, and the install flags read from one place. An unknown type should render as a blank row instead of a stale one.

Today bindShareItem is a switch over the integer share type with five cases. Each case sets the name with a string resource and then calls setIconByState. That call passes one of ShareActivity's install flags, a light mipmap and a gray mipmap. The cases differ only in those four values, so the switch carries data that has been written out as code five times. The cast `((ShareActivity) context)` appears five times as well, once per case.

The duplication is awkward to maintain, and it also hides a bug. The default branch only breaks, and the comment above the switch admits what follows from that: an unknown type leaves a recycled row's previous text and icon. getView inflates only when convertView is null and otherwise rebinds the old row in place. So if a row that last showed Weibo is reused for a type with no case, it keeps saying Weibo and keeps Weibo's icon. That row lies about what tapping it does.

I want the mapping from type to row content to be a table. A small private static holder class can carry the name resource, the light icon, the gray icon and an app family. A static map keyed by the share type then holds one entry per target. With that in place, bindShareItem becomes a lookup followed by one setText and one setIconByState. If the lookup misses, it clears the name with setText(null) and the icon with setImageDrawable(null), then returns. Clearing on a miss removes the stale-row case.

The install flags are the one part that cannot go into the table as plain values. The file's header says the flags are read from the hosting ShareActivity at bind time and must be set before the list is drawn. If I stored the flag values when the table is built, I would freeze them at class-load time and break that promise. So each entry stores an app family instead: WeChat, QQ or Weibo, as three private int constants. A private isInstalled method casts the context once and returns wxInstalled, qqInstalled or weiboInstalled for the family. This keeps the existing sharing of flags exactly as the old comment describes. WeChat friend and moments both use wxInstalled, and QQ friend and Qzone both use qqInstalled. That comment moves to isInstalled, where the sharing now lives.

I considered keeping a switch and only pulling the repeated call into a helper. That would shorten the cases but still spread each target's data across a case block, and the unknown-type fix would still be a special path. I also considered an enum of targets. An enum would have to be looked up from the int the activity hands in, and it would add a public-looking type for something that is purely the adapter's business. A private static holder plus a map keyed by the existing ShareActivity constants is the smallest shape that makes each target one line of data.

For the map I use java.util.HashMap behind a Map field, which means two new imports next to the existing ArrayList import. I avoid SparseArray so the table can be built in a plain static initializer without needing the Android runtime just to load the class. The keys are the same ShareActivity.TYPE_* constants the switch uses today, so no type gets a new meaning. The resource ids are the same string and mipmap ids, paired the same way. The TYPE_QZONE entry, for example, pairs auction_share_qzone with auction_qq_zone_light and auction_qq_zone_gray under the QQ family.

Two examples compare the old and new behaviour. A row of type TYPE_QZONE while qqInstalled is false shows auction_share_qzone and auction_qq_zone_gray before the change. After the change it shows the same, because the entry resolves to the QQ family, isInstalled returns qqInstalled, which is false, and setIconByState picks the gray id. The second case is a recycled row that last showed TYPE_WEIBO and is now bound with a type that has no entry. Before, it keeps auction_share_weibo and the Weibo icon. After, its text is empty and its ImageView has no drawable. That blank row is the one difference a caller can see. The header comment gains a sentence saying so, and the bindShareItem comment is rewritten to match.

Some things stay as they are. getCount, getItem, getItemId and getView are untouched. getView still passes `shareTypes.get(position)` into an int parameter, so the unboxing behaviour is unchanged. setIconByState keeps its signature and its doc, which remains true because it still only picks a drawable. The constructor is unchanged, and ShareActivity constructs the adapter as `new ShareAdapter(this, shareTypes)`, so the cast in isInstalled succeeds just as the five casts do now. The cast now happens only after a successful lookup, once per bind.

In isInstalled, every case of the switch returns and a default returns false. The method therefore needs no trailing return and still compiles. The default is unreachable as long as every table entry uses one of the three family constants. Returning false there means a mistyped family would show the gray icon rather than a misleading lit one.

A test should build the adapter with a ShareActivity stand-in whose flags can be toggled. It should check, for each of the five types, both the label and the icon with the flag on and off. Those ten combinations pin down that the table reproduces the old switch exactly. A second test should bind a row with a known type, then rebind the same convertView with an unknown integer, and assert that the text is empty and the drawable is null. A third test should flip wxInstalled between two binds of the same position and confirm the icon follows. That guards the bind-time reading the header promises.

@@ -3,7 +3,8 @@
  * inflates the row layout, and bindShareItem maps the type to a label and an icon, lit when the
  * matching app is reported installed and gray otherwise. The install flags are read from the
  * hosting ShareActivity at bind time, so the context passed in must be that activity and its flags
- * must be set before the list is drawn.
+ * must be set before the list is drawn. Each known type is one entry in a static table; a type with
+ * no entry renders as a blank row.
  */
 package com.obtavan.auction.adapter;
 
@@ -18,10 +19,49 @@
 import com.obtavan.auction.activity.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Integer> shareTypes;
+
+    // App families; each maps to one install flag on the hosting ShareActivity.
+    private static final int APP_WECHAT = 0;
+    private static final int APP_QQ = 1;
+    private static final int APP_WEIBO = 2;
+
+    /**
+     * Label and icon pair for one share type, plus the app family whose flag picks the icon.
+     */
+    private static final class ShareTarget {
+        final int nameResId;
+        final int lightIconResId;
+        final int grayIconResId;
+        final int app;
+
+        ShareTarget(int nameResId, int lightIconResId, int grayIconResId, int app) {
+            this.nameResId = nameResId;
+            this.lightIconResId = lightIconResId;
+            this.grayIconResId = grayIconResId;
+            this.app = app;
+        }
+    }
+
+    private static final Map<Integer, ShareTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put(ShareActivity.TYPE_WECHAT_FRIEND, new ShareTarget(R.string.auction_share_weixin,
+                R.mipmap.auction_wx_friend_light, R.mipmap.auction_wx_friend_gray, APP_WECHAT));
+        TARGETS.put(ShareActivity.TYPE_WECHAT_MOMENTS, new ShareTarget(R.string.auction_share_time_line,
+                R.mipmap.auction_wx_circle_light, R.mipmap.auction_wx_circle_gray, APP_WECHAT));
+        TARGETS.put(ShareActivity.TYPE_QQ_FRIEND, new ShareTarget(R.string.auction_share_qq,
+                R.mipmap.auction_qq_friend_light, R.mipmap.auction_qq_friend_gray, APP_QQ));
+        TARGETS.put(ShareActivity.TYPE_QZONE, new ShareTarget(R.string.auction_share_qzone,
+                R.mipmap.auction_qq_zone_light, R.mipmap.auction_qq_zone_gray, APP_QQ));
+        TARGETS.put(ShareActivity.TYPE_WEIBO, new ShareTarget(R.string.auction_share_weibo,
+                R.mipmap.auction_wb_light, R.mipmap.auction_wb_gray, APP_WEIBO));
+    }
 
     public ShareAdapter(Context context, ArrayList<Integer> shareTypes) {
         this.context = context;
@@ -57,31 +97,33 @@
     }
 
     private void bindShareItem(ImageView iconView, TextView nameView, int type) {
-        // WeChat friend and moments share the wxInstalled flag, and QQ friend and Qzone share
-        // qqInstalled; an unknown type leaves a recycled row's previous text and icon.
-        switch (type) {
-            case ShareActivity.TYPE_WECHAT_FRIEND:
-                nameView.setText(R.string.auction_share_weixin);
-                setIconByState(((ShareActivity) context).wxInstalled, R.mipmap.auction_wx_friend_light, R.mipmap.auction_wx_friend_gray, iconView);
-                break;
-            case ShareActivity.TYPE_WECHAT_MOMENTS:
-                nameView.setText(R.string.auction_share_time_line);
-                setIconByState(((ShareActivity) context).wxInstalled, R.mipmap.auction_wx_circle_light, R.mipmap.auction_wx_circle_gray, iconView);
-                break;
-            case ShareActivity.TYPE_QQ_FRIEND:
-                nameView.setText(R.string.auction_share_qq);
-                setIconByState(((ShareActivity) context).qqInstalled, R.mipmap.auction_qq_friend_light, R.mipmap.auction_qq_friend_gray, iconView);
-                break;
-            case ShareActivity.TYPE_QZONE:
-                nameView.setText(R.string.auction_share_qzone);
-                setIconByState(((ShareActivity) context).qqInstalled, R.mipmap.auction_qq_zone_light, R.mipmap.auction_qq_zone_gray, iconView);
-                break;
-            case ShareActivity.TYPE_WEIBO:
-                nameView.setText(R.string.auction_share_weibo);
-                setIconByState(((ShareActivity) context).weiboInstalled, R.mipmap.auction_wb_light, R.mipmap.auction_wb_gray, iconView);
-                break;
+        // Every row is rebound in full: a type with no table entry clears the text and icon, so a
+        // recycled row never keeps the target it showed before.
+        ShareTarget target = TARGETS.get(type);
+        if (target == null) {
+            nameView.setText(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        nameView.setText(target.nameResId);
+        setIconByState(isInstalled(target.app), target.lightIconResId, target.grayIconResId, iconView);
+    }
+
+    /**
+     * Reads the install flag for one app family from the hosting ShareActivity at bind time.
+     * WeChat friend and moments share wxInstalled, and QQ friend and Qzone share qqInstalled.
+     */
+    private boolean isInstalled(int app) {
+        ShareActivity activity = (ShareActivity) context;
+        switch (app) {
+            case APP_WECHAT:
+                return activity.wxInstalled;
+            case APP_QQ:
+                return activity.qqInstalled;
+            case APP_WEIBO:
+                return activity.weiboInstalled;
             default:
-                break;
+                return false;
         }
     }
 
